Joining two pictures side by side or one above the other always butts them edge to edge, and any uneven area is left transparent. That is awkward for collage-style previews: there is no way to put a visible divider between the halves, and when the joined image is later saved under a non-PNG name the transparent parts typically come out black. Callers need to be able to ask for a gap of a chosen width between the two images and a colour to fill the gap and the uneven strip. Existing calls must keep producing exactly what they produce now.

Today the two join helpers build a fresh ARGB_8888 bitmap whose size is fixed by the inputs. The horizontal one uses the sum of the widths and the taller height. The vertical one uses the wider width and the sum of the heights. Each draws the first image at the origin and the second directly after it, at x equal to left.getWidth() or y equal to top.getHeight(). Nothing else is drawn, so every pixel not covered by an input keeps the zero value a new ARGB_8888 bitmap starts with, which is fully transparent. The comments above the createBitmap calls say as much.

That leaves two gaps for anyone building a collage. First, there is no separation between the halves. The preview screen probably wants a thin divider between cells, and the only way to get one now is to draw it by hand on the result. Second, the transparent strip is a problem as soon as the result reaches saveBitmap. saveBitmap picks JPEG for every path that does not end in ".png", case-insensitively, and JPEG stores no alpha, so the strip under the shorter image typically turns black in the file. The preview screen does pass a merged bitmap straight into saveBitmap, so that path is live, not hypothetical.

Take a concrete pair. A left image of 200x150 and a right image of 150x80 joined horizontally give a 350x150 result today. The right image sits at x 200, and the region from x 200 to 350 and y 80 to 150 stays transparent. Saved as "cover.jpg", that 150x70 block is usually black.

What I want is a second form of each join helper that takes a spacing in pixels and a background colour, with the current three-argument forms delegating to it with spacing 0 and Color.TRANSPARENT. The old signatures stay, so every existing caller compiles unchanged and gets a bitmap of exactly the same size with exactly the same pixels. The extra parameters go between the two bitmaps and the recycle flag, giving (left, right, spacing, background, recycle). A call with two bitmaps and a boolean can only resolve to the old overload, so there is no ambiguity.

I did consider adding only a background colour and leaving spacing to the caller, but a gap cannot be added after the join without copying the whole image again, while a background can only be painted underneath the images before they are drawn. Both belong inside the helper. I also considered fixing the black-strip issue inside saveBitmap by flattening alpha onto white before JPEG compression. That would silently change the output of every current JPEG save, though it would not change the cached files written through writeBitmap's other path even if I touched that method, since those are written as PNG. Today's results must stay as they are, so the colour is an explicit opt-in on the join instead.

Inside the new horizontal form the width becomes left.getWidth() + gap + right.getWidth(), the height stays the taller of the two, and the right image is drawn at x left.getWidth() + gap. The vertical form mirrors it: the width stays the wider of the two, the height becomes top.getHeight() + gap + bottom.getHeight(), and the bottom image is drawn at y top.getHeight() + gap. The background is painted before either image, so the images cover it wherever they have opaque pixels and it shows through in the gap, in the uneven strip, and behind any transparent pixels of the inputs. I mention the last case in the javadoc's sense of "空白处" only loosely. It is a natural consequence of painting first, and it is exactly what someone filling with white before a JPEG save wants.

The painting lives in one small private helper shared by both joins. It calls canvas.drawColor only when Color.alpha of the colour is non-zero. Drawing a zero-alpha colour in the default source-over mode would change nothing anyway, but skipping it makes clear that the transparent default does no extra work and leaves the result identical to today. Semi-transparent colours are drawn as given onto the transparent canvas, so the result holds that colour with its alpha, and the images go over it.

Negative spacing needs a decision. Letting it through would shrink the canvas and draw the second image overlapping the first. That might look like a feature, but it interacts badly with the uneven strip and could even produce a non-positive width for tiny inputs, which createBitmap rejects. I clamp it with Math.max(0, spacing) and say so in the parameter description. A spacing of zero gives exactly the old geometry.

The recycle handling does not change. The comment that recycling waits until both draws are done still holds, because the background fill happens before the draws and the recycle block after them stays where it is. The comments above the createBitmap calls currently claim the shorter image always leaves a transparent strip. That is no longer always true, so I reword them to say the gap and the strip are transparent unless a background colour is given.

saveBitmap itself does not change behaviour, but its comment is the natural place to warn that JPEG drops alpha. I extend it to say that transparent areas, such as a join's uneven strip, usually turn black and that an opaque join background avoids it. The class header comment lists joining two bitmaps among the helpers. I add that a gap and fill colour are optional, so the summary stays accurate.

With the new form, the earlier pair joined with spacing 10 and Color.WHITE gives a 360x150 bitmap. The left image covers x 0 to 200 and y 0 to 150, the column from x 200 to 210 is white, and the right image starts at x 210 and covers y 0 to 80. The block from x 210 to 360 and y 80 to 150 is white, so a JPEG save keeps it white. For a vertical example, a 100x40 top over a 60x30 bottom with spacing 4 and Color.BLACK gives 100x74. The row band from y 40 to 44 is black, the bottom image starts at y 44, and the strip from x 60 to 100 and y 44 to 74 is black. The old call on the same vertical pair still gives 100x70 with that strip transparent.

A test should pin down several things. The three-argument forms must still produce the old sizes and leave uncovered pixels at 0. A spacing of n must widen or heighten the result by exactly n and offset the second image by n. A negative spacing must behave like 0. A pixel in the gap and one in the uneven strip must read back as the background colour, while pixels under an opaque input keep the input's colour. A transparent background must leave those same pixels at 0. With recycle true, both inputs must report isRecycled afterwards and the result must still hold their pixels, which confirms the fill did not move the recycle before the draws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Bitmap for decoding, scaling and cropping, joining two bitmaps, fitting
- * into bounds and writing to disk. saveBitmap and BitmapDiskCache.put both end in writeBitmap,
+ * into bounds and writing to disk. Joins can optionally leave a gap between the two images and
+ * fill the gap and any uneven strip with a colour. saveBitmap and BitmapDiskCache.put both end in writeBitmap,
  * which compresses into a stream closed in finally.
  */
 package com.android.soulsense.util;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import java.io.File;
@@ -48,13 +50,27 @@
      * @param recycle 拼接后是否回收原图
      */
     public static Bitmap mergeBitmapsHorizontally(Bitmap left, Bitmap right, boolean recycle) {
-        // Width is the sum and height the taller one; in the new ARGB_8888 bitmap the shorter
-        // image leaves a transparent strip below it.
-        Bitmap result = Bitmap.createBitmap(left.getWidth() + right.getWidth(),
+        return mergeBitmapsHorizontally(left, right, 0, Color.TRANSPARENT, recycle);
+    }
+
+    /**
+     * 左右拼接, 两图之间留spacing像素间隔, 空白处填充background
+     *
+     * @param spacing    两图之间的间隔(像素), 负数按0处理
+     * @param background 空白处颜色, Color.TRANSPARENT 表示保持透明
+     * @param recycle    拼接后是否回收原图
+     */
+    public static Bitmap mergeBitmapsHorizontally(Bitmap left, Bitmap right, int spacing, int background,
+                                                  boolean recycle) {
+        int gap = Math.max(0, spacing);
+        // Width is the sum plus the gap and height the taller one; in the new ARGB_8888 bitmap the
+        // gap and the strip below the shorter image stay transparent unless a background is given.
+        Bitmap result = Bitmap.createBitmap(left.getWidth() + gap + right.getWidth(),
                 Math.max(left.getHeight(), right.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        fillBackground(canvas, background);
         canvas.drawBitmap(left, 0, 0, null);
-        canvas.drawBitmap(right, left.getWidth(), 0, null);
+        canvas.drawBitmap(right, left.getWidth() + gap, 0, null);
         // Recycling waits until both draws are done, since drawing a recycled bitmap throws.
         if (recycle) {
             left.recycle();
@@ -69,18 +85,41 @@
      * @param recycle 拼接后是否回收原图
      */
     public static Bitmap mergeBitmapsVertically(Bitmap top, Bitmap bottom, boolean recycle) {
-        // Height is the sum and width the wider one, so the narrower image leaves a transparent
-        // strip to its right.
+        return mergeBitmapsVertically(top, bottom, 0, Color.TRANSPARENT, recycle);
+    }
+
+    /**
+     * 上下拼接, 两图之间留spacing像素间隔, 空白处填充background
+     *
+     * @param spacing    两图之间的间隔(像素), 负数按0处理
+     * @param background 空白处颜色, Color.TRANSPARENT 表示保持透明
+     * @param recycle    拼接后是否回收原图
+     */
+    public static Bitmap mergeBitmapsVertically(Bitmap top, Bitmap bottom, int spacing, int background,
+                                                boolean recycle) {
+        int gap = Math.max(0, spacing);
+        // Height is the sum plus the gap and width the wider one, so the gap and the strip to the
+        // right of the narrower image stay transparent unless a background is given.
         Bitmap result = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
-                top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+                top.getHeight() + gap + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        fillBackground(canvas, background);
         canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        canvas.drawBitmap(bottom, 0, top.getHeight() + gap, null);
         if (recycle) {
             top.recycle();
             bottom.recycle();
         }
         return result;
+    }
+
+    /**
+     * 用color铺满canvas; 全透明时跳过, 新建的ARGB_8888图本身就是透明的
+     */
+    private static void fillBackground(Canvas canvas, int color) {
+        if (Color.alpha(color) != 0) {
+            canvas.drawColor(color);
+        }
     }
 
     /**
@@ -92,7 +131,8 @@
             file.getParentFile().mkdirs();
         }
         // The check is case-insensitive, so "A.PNG" saves as PNG; every other name gets JPEG at
-        // quality 90.
+        // quality 90. JPEG keeps no alpha, so transparent areas such as the strip a join leaves
+        // usually turn black; joining with an opaque background avoids that.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         writeBitmap(bitmap, file, format, 90);
